The index chart page leaves no trace of which instrument it is working with. When it starts, nothing records whether a saved selection was picked up or which market type it read. When the chart reports a different instrument, the old pair is overwritten silently. A menu reload narrows the service id and sequence before sending them, so a request can go out for another instrument unnoticed. Please make these three moments readable in the device log, with a warning when the values sent differ from the values held. What the page does and requests must not change.

This page revolves around one pair of numbers, serviceId and stockSeq, and the present lines say nothing about how that pair comes about or what becomes of it. It can be settled at init, replaced when the chart reports another instrument, and sent off when the user asks for a reload. If the wrong instrument is shown or reloaded, all three moments are suspects and the log helps with none of them. That is the gap I want to close, and only by reporting.

The reload is the sharpest case. The supply request takes its service id through a cast to byte and its sequence through a cast to short, and the comment above those assignments already admits that larger values turn into something else. The code knows the risk and still gives no sign when it happens. A request for the wrong instrument looks exactly like a request for the right one, and the person reading the log later has nothing to compare.

So I report the pair just before the request is filled, and I choose the level by whether the pair survives the casts. Take 1 and 5: today the request carries 1 and 5 and nothing is logged; afterwards it carries the same values and there is an info line reading "reload of instrument 1/5". Take 200 and 5: today the byte becomes -56 and goes out silently. Afterwards -56 still goes out, but a warning reads "reload of instrument 200/5 is sent as -56/5".

I deliberately do not reject or correct such a pair. A byte field can legitimately carry 200 as an unsigned value if the receiving side masks it, and whether it does so still has to be checked. Refusing the request would turn a guess into a behaviour change. A warning that states both sets of values leaves that judgement to the reader and costs nothing if the receiver copes. The sequence gets the same treatment: 40000 would show up as -25536 in the same line.

The instrument change needs some care about order. The handler compares the reported values with the held ones and then overwrites the held ones, so a message written after the assignments could only show the new pair. I log ahead of the first assignment, which gives both sides in a single line. I include marketType there because it probably explains whether the selector buttons follow the new instrument, which is the next question anyone would ask. Since the line sits inside the existing comparison, repeated reports of the same instrument stay quiet, and debug level is enough for it.

At init I want one line that says what the page starts from. The natural point is right after marketType is read, because by then the selection field is either filled or null and the stored index is known. With a snapshot I also give its count: a snapshot with a count of 0 is probably as good as no subscription for the chart, and that would be hard to guess from an empty screen. Without a snapshot the line says so explicitly, so that a missing selection is distinguishable from a page that never started.

The unset state deserves its own wording. A pair in which both values are Integer.MIN_VALUE is probably what the page holds before any instrument is known, and printing -2147483648 twice would bury the meaning. A small formatter returns "none" for that pair and service/sequence for everything else. If only one of the two values is the minimum, it prints both numbers, because that would be odd enough to be worth seeing raw. A reload in the unset state comes out as a warning too, since both casts give 0: "reload of instrument none is sent as 0/0".

I considered building each message inline where it is needed, but the pair appears in three places and the narrowing comparison would clutter a menu case that is already busy with requests. Two private helpers keep the wording the same everywhere and leave a single call in the menu case. The platform's own Log class does the job, so the only thing to bring in is its import, along with one tag shared by all the lines.

Nothing outside this class should notice. The screen registry refers to the page by its full class name as a string, so that name has to stay, and it does. The helpers and the tag are private, no field is written by them, and the three assignments that fill the supply request keep their values and their order.

A test should pin down the level and text for 1/5, 200/5, 1/40000 and the unset pair, and confirm that the supply request still receives the same narrowed values. It should also report the same instrument twice through the handler and expect only one change line, showing the old pair first. A plain local unit test needs the platform Log class stubbed or shadowed, because the bare Android stubs throw by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,11 @@
 public class IndexList extends BaseStockPage
 {
     /**
+     * Tag shared by all log lines of this page.
+     */
+    private static final String LOG_TAG = "IndexList";
+
+    /**
      * Created lazily by createChartView and set to null in onPageTeardown; the null checks in the
      * handlers and callbacks keep anything arriving after teardown from touching a released view.
      */
@@ -112,6 +118,11 @@
                     // repeated reports of the same instrument do nothing.
                     if (serviceId != iTek || stockSeq != iSeq)
                     {
+                        // Logged before the pair is overwritten, so that the line shows both sides.
+                        Log.d(LOG_TAG, "instrument changed from "
+                            + describeInstrument(serviceId, stockSeq) + " to "
+                            + describeInstrument(iTek, iSeq) + ", market type " + marketType);
+
                         serviceId = iTek;
                         stockSeq = iSeq;
 
@@ -147,6 +158,19 @@
 
         marketType = SelectionStore.getIndex();
 
+        // Records what the page starts from.
+        if (selection != null)
+        {
+            Log.i(LOG_TAG, "init from snapshot: instrument "
+                + describeInstrument(serviceId, stockSeq) + ", count " + selection.count
+                + ", market type " + marketType);
+        }
+        else
+        {
+            Log.i(LOG_TAG, "init without snapshot: instrument "
+                + describeInstrument(serviceId, stockSeq) + ", market type " + marketType);
+        }
+
 	    setPageMode(1);
 	    setAutoRefresh(true);
         
@@ -316,7 +340,9 @@
                 yRead = new TEK_STK_YESTERDAY_READ();
 
                 // The casts keep only the low bits, so a service id above 127 becomes negative as
-                // a byte and a sequence above 32767 wraps as a short.
+                // a byte and a sequence above 32767 wraps as a short. logReloadRequest warns about
+                // a pair that is changed this way.
+                logReloadRequest();
                 sSys.byService = (byte)serviceId;
                 sSys.TekDataSeq = (short)stockSeq;
                 sSys.TekPeriod = 0x00;
@@ -361,6 +387,41 @@
         }
 
         flag.setExpanded(true);
+    }
+
+    /**
+     * Logs the pair that a reload asks for. The supply request carries the service id as a byte and
+     * the sequence as a short, so a pair that does not survive those casts is logged as a warning
+     * together with the values that are sent in its place.
+     */
+    private void logReloadRequest()
+    {
+        byte sentService = (byte)serviceId;
+        short sentSeq = (short)stockSeq;
+        String wanted = describeInstrument(serviceId, stockSeq);
+
+        if (sentService != serviceId || sentSeq != stockSeq)
+        {
+            Log.w(LOG_TAG, "reload of instrument " + wanted + " is sent as "
+                + sentService + "/" + sentSeq);
+        }
+        else
+        {
+            Log.i(LOG_TAG, "reload of instrument " + wanted);
+        }
+    }
+
+    /**
+     * Gives a pair as service/sequence for the log, or "none" while neither value has been set.
+     */
+    private static String describeInstrument(int service, int seq)
+    {
+        if (service == Integer.MIN_VALUE && seq == Integer.MIN_VALUE)
+        {
+            return "none";
+        }
+
+        return service + "/" + seq;
     }
 
     private void onExit()
